When the entity icons folder is missing on a project's publishing server, the repository check only says that "globals\entity_icons" doesn't exist. The same sentence appears whether just that last folder is absent or the whole plugin configuration tree above it is gone, and those call for very different repairs. The result should also tell the reader how far up the path the gap begins. Keep a single error per project, keep today's wording when only the last folder is missing, and never lose the missing-folder finding because a follow-up lookup goes wrong.

Today the rule asks the server one question: does "/pubserver/pluginconfig/globals/entity_icons" exist. If the answer is no, the description is the fixed sentence that the folder "globals\entity_icons" doesn't exist. That sentence is true, but it holds back the thing a person needs next. A false answer for a deep path covers several situations, from one forgotten folder to a server where nothing under "/pubserver" is in place, and the text is identical for all of them.

The client already offers what I need. The exist call on api.getClient() takes a path, so I can ask the same question about the parents. The path has three of them: "/pubserver/pluginconfig/globals", "/pubserver/pluginconfig" and "/pubserver". The answer that matters is the highest folder that is missing, because that is where a repair has to start.

The order of the questions matters. I could walk from the top down and stop at the first missing folder, but then a healthy server would answer four queries instead of one, and an odd answer for a parent could raise an error although the icons folder is there. So the full path stays the first and deciding question. Only when it is missing do I walk upwards, and I stop at the first parent that exists. A passing project costs exactly what it costs now, and a parent can never turn a pass into a failure.

I also consider one result per missing folder. The stopOn1stError parameter hints at rules that return several results, but here the extra ones would all be consequences of the same gap, and the header promises one ERROR result for a missing folder. Anything that counts results would see the number change for no new problem. Extending the description of the single result keeps that promise and puts the detail next to the finding.

Take a server where only entity_icons is absent. The present lines give: Folder "globals\entity_icons" doesn't exist. With the new lines, the first parent queried is "/pubserver/pluginconfig/globals", it exists, the loop ends at once, and describeParentFolders returns an empty string. The description is character for character what it is today, which is right, since the existing sentence already says everything in that case.

Now take a server where "/pubserver" exists but "pluginconfig" does not. The present lines give the same sentence again. The new ones find globals missing, then pluginconfig missing, then "/pubserver" present, and the description becomes: Folder "globals\entity_icons" doesn't exist; the path is missing from "/pubserver/pluginconfig" onwards. If even "/pubserver" is missing, the text names that one. getParentFolder then returns null, because the last slash of "/pubserver" sits at index 0 and only a slash further right has a parent before it, so the loop ends without asking for an empty path.

The awkward case is a failure halfway up. If an exception from a parent query reached the catch block in check, the result would be about a check that failed, although the server has already said plainly that the folder is missing. That would be worse than today, when no parent query exists that could fail. So describeParentFolders handles its own failures, logs them with the same message constant that check uses, and returns whatever it has learned so far.

It catches Exception rather than the named types listed in check. I normally avoid that, but the lookup is purely additional information and there is no kind of failure in it, checked or unchecked, that should cost the reader the finding. The failure is not hidden either: the description ends with the parent that couldn't be checked and the exception message. Without that remark, the plain sentence would suggest that the parents are fine. If globals is known to be missing and the query for pluginconfig fails, the text gives both facts, and "missing from globals onwards" is still true as far as it goes.

The path moves into a constant, because both the first query and the upward walk start from it, and two copies could drift apart. The comment in check that says the path names are put there would then be wrong, so its reason moves to the constant. The comment about the fixed path now speaks of paths in the plural, and the one in the catch block says which failures still arrive there. The header gets the same correction, since it describes when an ERROR result comes back and what it carries.

For the rest of the program little changes. CheckRulesManager creates the rule with its no-argument constructor and adds it to its objects, and that works as before. What a caller can notice is a longer description when parents are missing or can't be queried, and up to three more queries to the server in the missing case. Code that compares the description with the exact sentence would be affected in those cases; I think that is unlikely, but it is worth a quick search.

A test should use a client stub that answers per path and records what it is asked. It should pin an empty list and a single query when the folder exists, the unchanged sentence when only the last folder is missing, and the right starting folder when one, two or all three parents are missing. One more case should let a parent query throw, and expect a single ERROR result that still opens with the missing-folder sentence.

@@ -1,8 +1,11 @@
 /*
  * Checks that the folder /pubserver/pluginconfig/globals/entity_icons exists on the publishing
  * server of the given Eclipse project. check returns an empty list when the folder exists and one
- * ERROR result when it is missing. It also returns one ERROR result, carrying the exception
- * message, when the API cannot be created or the existence query fails.
+ * ERROR result when it is missing. If parent folders are missing too, the description of that
+ * result names the topmost missing one, so the reader can see where the path breaks off. check
+ * also returns one ERROR result, carrying the exception message, when the API cannot be created or
+ * the existence query for the folder itself fails. A failed query for a parent folder is only
+ * mentioned in the description of the missing folder.
  */
 package com.velvilia.checkrules.repositoryexplorer;
 
@@ -37,6 +40,12 @@
 	private final static HashMap<CheckRulesParamTypes, Boolean> paramTypes = new HashMap<CheckRulesParamTypes, Boolean>();
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Server path of the checked folder. We have neither repository nor 'global' path names as
+	 * parameter, both are needed, so they are put here.
+	 */
+	private final static String ENTITY_ICONS_FOLDER = "/pubserver/pluginconfig/globals/entity_icons";
+
 	@Override
 	public String getName()
 	{
@@ -58,17 +67,17 @@
 	@Override
 	public List<SingleCheckResult> check(CheckRulesInputData data, boolean stopOn1stError, String eclipseProjectName) {
 		List<SingleCheckResult> result = new ArrayList<SingleCheckResult>(); 
-		// we have neither repository nor 'global' path names as parameter, both are needed, so put them here ...
 
 		// Project property from the name of the eclipse project
 		try {
-			// The path queried is fixed, so nothing in the input data changes what is checked;
+			// The paths queried are fixed, so nothing in the input data changes what is checked;
 			// only the project name chooses the server.
 			CometServer4Api api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
-				boolean exists = api.getClient().exist("/pubserver/pluginconfig/globals/entity_icons");
+				boolean exists = api.getClient().exist(ENTITY_ICONS_FOLDER);
 				if(! exists){
 					SingleCheckResult res = new SingleCheckResult();
-					res.setDescription("Folder \"globals\\entity_icons\" doesn't exist");
+					// The parents are only queried now, an existing folder needs no further query.
+					res.setDescription("Folder \"globals\\entity_icons\" doesn't exist" + describeParentFolders(api));
 					res.setRule(this);
 					// Object type and object stay null because the result refers to a server
 					// folder, not to an object of one of the result types.
@@ -79,8 +88,9 @@
 					result.add(res);
 				}
 		} catch (CreateCometServer4ApiException | DocumentManagerException | IsonClientNotConnectedException | WebServiceFaultException | ProjectPropertyFileException e) {
-			// A failure to reach the server is logged and reported as an error result, so it is
-			// not mistaken for an existing folder.
+			// A failure to reach the server or to query the folder itself is logged and reported
+			// as an error result, so it is not mistaken for an existing folder. Failed queries for
+			// parent folders don't get here, see describeParentFolders.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			SingleCheckResult res = new SingleCheckResult();
 			// The message comes from the exception, so the reader can tell which of the caught
@@ -101,4 +111,42 @@
 	{
 		return paramTypes;
 	}
+
+	/**
+	 * Walks up from the missing entity icons folder until an existing parent is found.
+	 *
+	 * @return text to append to the description of the missing folder: the topmost folder found
+	 *         missing and, if a query failed, the parent which couldn't be checked. Empty if the
+	 *         direct parent exists.
+	 */
+	private static String describeParentFolders(CometServer4Api api)
+	{
+		String topmostMissing = null;
+		String failure = "";
+		String parent = getParentFolder(ENTITY_ICONS_FOLDER);
+		try {
+			while(parent != null && ! api.getClient().exist(parent)){
+				topmostMissing = parent;
+				parent = getParentFolder(parent);
+			}
+		} catch (Exception e) {
+			// The entity icons folder is already known to be missing. Whatever goes wrong while
+			// looking for more details must not replace that finding.
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			failure = "; parent folder \"" + parent + "\" couldn't be checked: " + e.getMessage();
+		}
+		if(topmostMissing == null){
+			return failure;
+		}
+		return "; the path is missing from \"" + topmostMissing + "\" onwards" + failure;
+	}
+
+	/**
+	 * Returns the path of the parent folder, or null if the folder is at the top level.
+	 */
+	private static String getParentFolder(String folder)
+	{
+		int slash = folder.lastIndexOf('/');
+		return slash > 0 ? folder.substring(0, slash) : null;
+	}
 }
